Tapping praise raises the count by one and highlights it before the server answers. If the request fails, the row keeps the raised, highlighted count although no praise was recorded. If the row has been reused for a different comment by the time the answer arrives, that other comment gets the selected icon or has its praise control re-enabled. A failed praise should put the row back to the unpraised look, ready for another tap, and a late answer should never alter a row showing another comment. Readers need to trust the praise state they see.

The praise control has two resting looks and one in between. A comment with a record from CommentManager.isPhraise gets a selected icon, a theme-coloured number and a disabled layout. A comment without one gets an unselected icon, the grey number and a click listener. Between the two sits the moment after a tap, when the layout is disabled and the number already reads likes plus one in the theme colour, while the icon waits for the answer.

The first fault is in how that middle state ends when the request fails. The onFailed callback does one thing, which is to call setEnabled(true) on mPraiseLayout. The number and its colour were both changed at the tap, and nothing there changes them back. The row is then tappable again but still claims a praise that did not go through, with an unselected icon next to a highlighted count.

A concrete case makes it plain. Take a comment with 5 likes and no record. The tap shows 6 in the theme colour and sends 6. If the request fails, the present lines leave 6 in the theme colour with the icon unselected and the control enabled. With the new lines, the same failure brings back 5 in grey, the icon unselected and the control enabled. A second tap shows and sends 6, just as the first one did.

The second fault comes from recycling. The click listener captures commentData, but its callbacks act on mPraise and mPraiseLayout, which belong to the holder and not to the comment. CommentAdapter calls setView on the holder for each item it binds, so between the tap and the answer the same views may well be showing a different comment. Neither onSuccess nor onFailed checks for that.

Suppose comment A has 5 likes and is tapped, and the list is then scrolled so that the holder is bound to comment B, with 12 likes and no record. B is drawn with 12 in grey and an unselected icon. When A's request succeeds, the present onSuccess selects the icon, so B looks half praised. When A's request fails, the layout is enabled no matter what B needs, which matters if B has a praise of its own under way. With the new lines B keeps 12, grey and unselected in both cases.

To tell these situations apart, the holder has to know which comment it is showing. I store the CommentData in a field at the top of setView, and each callback compares it with the comment that was tapped before it touches any view. I set the field on every bind, article mode included, because a holder that moves on to any other item must stop accepting the old answer.

I compare by reference and not by id. The listener captures the very object that was bound, so the check is exact for scrolling and for a rebind of the same item. The cost is a list reload that delivers a new object for the same comment while a request is under way: the answer is then ignored and the row keeps what the bind drew until it is bound again. That seems the safer side to err on, since CommentManager probably has the record by the next bind.

One alternative is to do nothing until the server answers, which would remove the need for a rollback. But the immediate count is clearly intended, since the tap handler sets the number and the colour before it sends anything, and dropping it would make the control feel slow. Another is to have the adapter rebind the item when the answer arrives. That would need a path from the holder back to the adapter, and the fault can be mended entirely where the callbacks live.

Patching only the two callbacks would also work, but the rollback would then repeat the unpraised branch nearly line for line, and the two copies could drift apart. I would rather give each look a single method that sets everything belonging to it. showPraised covers the icon, number, colour, disabled layout and missing listener, and showNotPraised covers the opposite, including the listener. Binding, success and failure all go through these, so no path can leave a row in a mixture of the two.

For the failure path I call showNotPraised directly instead of asking CommentManager.isPhraise again. A failed request means there is no praise to show, and the outcome should not depend on when the manager stores or clears its record, which I would otherwise have to check. It also attaches a fresh listener, so the control works even if something cleared the old one in the meantime.

Success becomes slightly more thorough as well. Today it only selects the icon and relies on the number, colour and disabled state left over from the tap. If the same comment is rebound to the same holder before the answer, those have been reset to 5, grey and enabled, and the icon alone changes. With showPraised the row ends up at 6, highlighted, selected and disabled, whatever happened in between.

The rules for an existing record stay as they are. The present comparison shows the likes when they are at least the recorded number and the recorded number otherwise, which is simply the larger of the two, so Math.max says the same thing: likes 5 with 6 recorded still gives 6. The praised layout stays clickable although it is disabled and has no listener, so it probably goes on swallowing taps that would otherwise reach the row behind it. The separate setTextColor call in that branch goes away, because setPraiseNumColor already applies the same theme colour.

For callers nothing changes in shape. newInstance and setView keep their signatures, and the new field and methods are private, so the adapter's binding call compiles and behaves as before. I leave one limit alone: a comment rebound while its praise is still under way is drawn from CommentManager, so it may briefly look unpraised and accept another tap, as it can today. Solving that needs pending requests tracked outside a single row, which is a separate matter.

A test should hold on to the callback handed to CommentManager.phraiseComment and fire it by hand. Failing it with 5 likes should give 5 in grey, an unselected icon and an enabled layout, and a further tap should send 6 again. Binding a second comment before firing should leave that comment's number, colour, icon and enabled state untouched for both outcomes. A last case should rebind the same comment before success and expect the full praised look with 6.

@@ -4,7 +4,8 @@
  * inflates the row, and the constructor looks up each child view once so setView can run again for
  * every recycled row. Because recycled views keep the previous item's state, each visibility
  * choice in setView is set in both of its branches. Praise state is read from
- * CommentManager.isPhraise, and clicks are sent back through CommentManager.phraiseComment.
+ * CommentManager.isPhraise, and clicks are sent back through CommentManager.phraiseComment. The
+ * answer to such a click only touches the row while it still shows the comment that was tapped.
  */
 package com.ixvatro.comment.mvp.ui.adapter;
 
@@ -42,6 +43,11 @@
     private TextView mReplyContent;
     private RelativeLayout mArticleLay;
     private TextView mTitle;
+    /**
+     * The comment this row shows now. Praise answers arrive later, when the row may already have
+     * been recycled, so they are checked against it.
+     */
+    private CommentData mBoundComment;
     /**
      * Compared with the literal "threads" in setView; for that value no row click is attached when
      * the article block is hidden.
@@ -75,6 +81,7 @@
     }
 
     public void setView(Context context, final CommentData commentData, boolean showArticle) {
+        mBoundComment = commentData;
         mNickName.setText(commentData.getUserName());
         ImageUtils.loadImage(context, mAvatar, commentData.getUserIcon(), R.drawable.mine_avatar,false,true);
         mDate.setText(TimeUtils.getNewsTime(commentData.getDate()));
@@ -126,53 +133,7 @@
         } else {
             mPraise.setVisibility(View.VISIBLE);
             mPraiseNum.setVisibility(View.VISIBLE);
-            // A non-null record means this comment was already praised, so the control is disabled
-            // and shows the larger of the server count and the recorded count. For example, likes
-            // 5 and recorded 6 shows 6, so a praise the server has not yet counted is still shown.
-            final CommentPhraise commentPhraise = CommentManager.isPhraise(commentData.getId());
-            if (commentPhraise != null) {
-                mPraiseLayout.setEnabled(false);
-                mPraise.setSelected(true);
-                mPraiseNum.setTextColor(context.getResources().getColor(R.color.theme_color));
-                if (commentData.getLikes() >= commentPhraise.getNum()) {
-                    setPhraiseNum(commentData.getLikes(), mPraiseNum);
-                } else {
-                    setPhraiseNum(commentPhraise.getNum(), mPraiseNum);
-                }
-                setPraiseNumColor(context, mPraiseNum, true);
-                mPraiseLayout.setClickable(true);
-                mPraiseLayout.setOnClickListener(null);
-            } else {
-                setPhraiseNum(commentData.getLikes(), mPraiseNum);
-                setPraiseNumColor(context, mPraiseNum, false);
-                mPraiseLayout.setEnabled(true);
-                mPraise.setSelected(false);
-                // Optimistic praise: the click disables the layout and shows likes + 1 in the
-                // highlight colour at once, then sends likes + 1 to CommentManager.phraiseComment.
-                // Success selects the icon; failure only re-enables the layout so it can be tapped
-                // again.
-                mPraiseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPraiseLayout.setEnabled(false);
-                        setPhraiseNum(commentData.getLikes() + 1, mPraiseNum);
-                        setPraiseNumColor(context, mPraiseNum, true);
-                        CommentManager.phraiseComment(context, commentData.getArticleId(), commentData.getId(), commentData.getLikes() + 1,
-                                new CommentManager.OnPhraiseCallBack() {
-                                    @Override
-                                    public void onSuccess(boolean flag) {
-                                        mPraise.setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        mPraiseLayout.setEnabled(true);
-                                    }
-                                });
-
-                    }
-                });
-            }
+            bindPraise(context, commentData);
         }
     }
 
@@ -199,6 +160,69 @@
     }
 
     /**
+     * A non-null record means this comment was already praised; the larger of the server count and
+     * the recorded count is shown then. For example, likes 5 and recorded 6 shows 6, so a praise
+     * the server has not yet counted is still shown.
+     */
+    private void bindPraise(Context context, CommentData commentData) {
+        CommentPhraise commentPhraise = CommentManager.isPhraise(commentData.getId());
+        if (commentPhraise != null) {
+            showPraised(context, Math.max(commentData.getLikes(), commentPhraise.getNum()));
+        } else {
+            showNotPraised(context, commentData);
+        }
+    }
+
+    private void showPraised(Context context, int num) {
+        mPraise.setSelected(true);
+        setPhraiseNum(num, mPraiseNum);
+        setPraiseNumColor(context, mPraiseNum, true);
+        mPraiseLayout.setEnabled(false);
+        mPraiseLayout.setClickable(true);
+        mPraiseLayout.setOnClickListener(null);
+    }
+
+    private void showNotPraised(final Context context, final CommentData commentData) {
+        mPraise.setSelected(false);
+        setPhraiseNum(commentData.getLikes(), mPraiseNum);
+        setPraiseNumColor(context, mPraiseNum, false);
+        mPraiseLayout.setEnabled(true);
+        mPraiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPraise(context, commentData);
+            }
+        });
+    }
+
+    /**
+     * Optimistic praise: likes + 1 is shown in the highlight colour at once and then sent. Success
+     * completes the praised look; failure goes back to the unpraised one so it can be tapped again.
+     */
+    private void sendPraise(final Context context, final CommentData commentData) {
+        final int num = commentData.getLikes() + 1;
+        mPraiseLayout.setEnabled(false);
+        setPhraiseNum(num, mPraiseNum);
+        setPraiseNumColor(context, mPraiseNum, true);
+        CommentManager.phraiseComment(context, commentData.getArticleId(), commentData.getId(), num,
+                new CommentManager.OnPhraiseCallBack() {
+                    @Override
+                    public void onSuccess(boolean flag) {
+                        if (isShowing(commentData)) {
+                            showPraised(context, num);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (isShowing(commentData)) {
+                            showNotPraised(context, commentData);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Theme colour marks a praised comment; a fixed grey marks one not yet praised.
      */
     private void setPraiseNumColor(Context context, TextView textView, boolean state) {
@@ -208,4 +232,11 @@
             textView.setTextColor(Color.parseColor("#afafaf"));
         }
     }
+
+    /**
+     * False once the row has been bound to another comment.
+     */
+    private boolean isShowing(CommentData commentData) {
+        return mBoundComment == commentData;
+    }
 }
